Department assignments can only be looked up one column at a time. There is no way to list the departments of a given mecanismo region, or just its active ones. There is also no way to total a region's ceilings or to tell whether a region and departamento pair already exists before inserting it again. Nothing stops a negative ceiling amount, and nothing compares a committed amount against the ceiling. The entity should support these region-level lookups and totals, reject negative ceilings, and let callers check an amount against the ceiling in one place.

This entity maps a departamento attached to a mecanismo region, with a required ceiling amount in `montoIndicativoTope`, an `activo` flag and audit columns. Its named queries filter one column at a time: the key, the exact amount, the flag, the audit fields, and `findByDepartamentoId`, which navigates to the Departamento's id. None of them can answer the questions that come from the entity's own purpose, which is to hang departamentos and their ceilings under a mecanismo region.

The first missing piece is the region side of the relationship. To show or edit the departamentos of one region today, a caller has to load everything through `findAll` or a generic paging list and filter in memory. The store manager already has a paged `mecanismoRegionDepartamentosList` driven by a filter map, and that probably filters generically. A named query that navigates `m.mecanismoRegionId.mecanismoRegionId` is the natural counterpart to the existing `findByDepartamentoId`. It takes a Long rather than an entity instance, for the same reason. I assume MecanismoRegion's key field is called `mecanismoRegionId`, because the join column references `MECANISMO_REGION_ID` and the sibling follows the same naming. That still has to be checked against MecanismoRegion before the queries are deployed, because a wrong path only fails when the persistence unit starts.

Both parent links are `optional = false`, so a pair of region and departamento always exists, but nothing in the mapping stops the same pair from being inserted twice. I considered a unique constraint on the `@Table`. That only matters for schema generation, and it says nothing about rows that may already be in the table, so I leave the table metadata alone. Instead I add two queries over the pair, one that finds the row and one that counts it. A service can then decide whether to refuse or to reuse the existing assignment. The count query returns a Long, so zero means the pair is free.

The ceilings themselves need a region total. A sum query over `montoIndicativoTope`, restricted to one region and to a given `activo` value, lets the service compare the sum of departamental ceilings with whatever the region allows. I keep `activo` as a parameter rather than hard-coding a letter. The file only says the flag is exactly one character and never says which characters mean active, so any literal in the query would be a guess. JPQL `SUM` over a Long path yields a Long, and it yields null when no row matches. I record that in the query comment so callers do not mistake a missing region for a total of zero.

A range query over the amount rounds out the amount lookups. `findByMontoIndicativoTope` only matches an exact value, which is of little use for a money column. The range query uses `BETWEEN`, so both bounds are included, and it orders by the amount.

For the new query names and parameter names I add public static final String constants and have the annotations refer to them through the class name. Those references are compile-time constants, so they are legal in annotations. Callers building queries get one spelling instead of copying string literals. I leave the existing nine query names as literals. Callers may already use those strings, and their values must not change, so touching them buys nothing.

Validation is the second part. The amount is `@NotNull` Long, but nothing rejects a negative value, and a negative ceiling makes no sense for an indicative cap. Adding `@Min(0)` means a value of -5 now fails bean validation where it passes today. Zero and every positive whole number still pass. This is the one change existing callers can notice. The service's `modificar` path goes through the store manager. If bean validation is active there, and it probably is since the field constraints exist for that reason, a negative amount will now be rejected on merge. I update the field comment to say so.

Third, the ceiling is only a number on the entity, and every caller that wants to know whether a commitment fits has to repeat the arithmetic and its null handling. I add `calcularSaldoDisponible(Long)`. It returns the ceiling minus the committed amount, treats a null commitment as zero, and returns null while no ceiling is set. Beside it sits `admiteMonto(Long)`, which is true when that balance is zero or more. With a ceiling of 500 and a commitment of 200, the balance is 300 and the amount is admitted. With a commitment of 600, the balance is -100 and it is not. With a null commitment, the balance is 500. Reaching the ceiling exactly, 500 against 500, gives 0 and is admitted. Today none of this exists, so each caller decides these edges on its own.

Because the entity uses field annotations, JPA works with field access, so these methods and the ones below do not become persistent properties. I still avoid the `get` prefix on methods that take arguments, so they never look like accessors.

I also add a static `sumarTopes` that totals the ceilings of a list of rows already in memory. It skips null entries and null amounts, and a null or empty list gives 0. It is the in-memory counterpart of the sum query, for when a screen already holds the rows of a region. Unlike the query, it returns a primitive, so there is no null case to explain.

For the parent links I add `perteneceAMecanismoRegion`, `perteneceADepartamento` and `asignaA`. Each compares the stored parent with the argument through that parent's own equals. A null argument or an unset parent gives false. The file notes that MecanismoRegion compares by key only, so two unsaved regions with null keys count as the same. Departamento probably behaves alike, but I describe the comparison only as "its own equals".

A new constructor takes both mandatory parents along with the required scalar columns, and it leaves the key to the sequence. The present comment on the five-argument constructor says the associations still need their setters before persist. I keep that constructor unchanged and point its comment at the new one. The signatures differ in arity and types, so `new MecanismoRegionDepartamento(7L)` and the five-argument call keep resolving as before. I also extend the class header and the parent-link comment so they describe the queries and the amount rule.

Tests should pin several things. A ceiling of -1 violates the constraint and 0 does not. `calcularSaldoDisponible` gives 500, 300 and -100 for commitments of null, 200 and 600 against a ceiling of 500, and null when the ceiling is unset. `admiteMonto` is true at exactly the ceiling. `sumarTopes` gives 0 for null and for an empty list, and it ignores rows without an amount. `asignaA` is false when either parent is unset. Against a database, the count query should return 1 for an existing pair and 0 otherwise, and the sum query should return null for a region without rows.

@@ -4,7 +4,10 @@
  * MecanismoDepLineaFoco rows that point back at it. Both parent links are mandatory. The child
  * collection is owned by the children's cmrDepartamentoId field and cascades every entity
  * operation from this row. As in MecanismoRegion, equals and hashCode read only the generated key,
- * so two unsaved instances with null keys compare equal.
+ * so two unsaved instances with null keys compare equal. The ceiling must be zero or more.
+ * Named queries also look rows up by mecanismo region, by region and departamento pair (to find
+ * duplicates before insert), total the ceilings of a region and select a range of amounts; the
+ * helpers below compare a committed amount with the ceiling.
  */
 package com.sb.colciencias.gestion.business.domain;
 
@@ -29,6 +32,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
@@ -37,6 +41,11 @@
 @NamedQueries({
     // findByMontoIndicativoTope matches the exact amount. findByDepartamentoId navigates to the
     // Departamento's id, so its parameter is a Long such as 11L and not a Departamento instance.
+    // The region queries navigate to the MecanismoRegion's id in the same way, so their
+    // mecanismoRegionId parameter is a Long too. The count query returns a Long, 0 when the pair
+    // is free. The sum query returns a Long and returns null when no row matches, not 0. The
+    // activo value is passed in because the flag's letters are not fixed here. The range query
+    // includes both bounds and orders by amount.
     @NamedQuery(name = "MecanismoRegionDepartamento.findAll", query = "SELECT m FROM MecanismoRegionDepartamento m"),
     @NamedQuery(name = "MecanismoRegionDepartamento.findByCmrDepartamentoId", query = "SELECT m FROM MecanismoRegionDepartamento m WHERE m.cmrDepartamentoId = :cmrDepartamentoId"),
     @NamedQuery(name = "MecanismoRegionDepartamento.findByMontoIndicativoTope", query = "SELECT m FROM MecanismoRegionDepartamento m WHERE m.montoIndicativoTope = :montoIndicativoTope"),
@@ -45,9 +54,29 @@
     @NamedQuery(name = "MecanismoRegionDepartamento.findByFechaCreacion", query = "SELECT m FROM MecanismoRegionDepartamento m WHERE m.fechaCreacion = :fechaCreacion"),
     @NamedQuery(name = "MecanismoRegionDepartamento.findByFechaModificacion", query = "SELECT m FROM MecanismoRegionDepartamento m WHERE m.fechaModificacion = :fechaModificacion"),
     @NamedQuery(name = "MecanismoRegionDepartamento.findByUsuarioModificador", query = "SELECT m FROM MecanismoRegionDepartamento m WHERE m.usuarioModificador = :usuarioModificador"),
-    @NamedQuery(name = "MecanismoRegionDepartamento.findByDepartamentoId", query = "SELECT m FROM MecanismoRegionDepartamento m WHERE m.departamentoId.departamentoId = :departamentoId")})
+    @NamedQuery(name = "MecanismoRegionDepartamento.findByDepartamentoId", query = "SELECT m FROM MecanismoRegionDepartamento m WHERE m.departamentoId.departamentoId = :departamentoId"),
+    @NamedQuery(name = MecanismoRegionDepartamento.FIND_BY_MECANISMO_REGION_ID, query = "SELECT m FROM MecanismoRegionDepartamento m WHERE m.mecanismoRegionId.mecanismoRegionId = :mecanismoRegionId"),
+    @NamedQuery(name = MecanismoRegionDepartamento.FIND_BY_MECANISMO_REGION_ID_AND_ACTIVO, query = "SELECT m FROM MecanismoRegionDepartamento m WHERE m.mecanismoRegionId.mecanismoRegionId = :mecanismoRegionId AND m.activo = :activo"),
+    @NamedQuery(name = MecanismoRegionDepartamento.FIND_BY_MECANISMO_REGION_ID_AND_DEPARTAMENTO_ID, query = "SELECT m FROM MecanismoRegionDepartamento m WHERE m.mecanismoRegionId.mecanismoRegionId = :mecanismoRegionId AND m.departamentoId.departamentoId = :departamentoId"),
+    @NamedQuery(name = MecanismoRegionDepartamento.COUNT_BY_MECANISMO_REGION_ID_AND_DEPARTAMENTO_ID, query = "SELECT COUNT(m) FROM MecanismoRegionDepartamento m WHERE m.mecanismoRegionId.mecanismoRegionId = :mecanismoRegionId AND m.departamentoId.departamentoId = :departamentoId"),
+    @NamedQuery(name = MecanismoRegionDepartamento.SUM_MONTO_INDICATIVO_TOPE_BY_MECANISMO_REGION_ID, query = "SELECT SUM(m.montoIndicativoTope) FROM MecanismoRegionDepartamento m WHERE m.mecanismoRegionId.mecanismoRegionId = :mecanismoRegionId AND m.activo = :activo"),
+    @NamedQuery(name = MecanismoRegionDepartamento.FIND_BY_MONTO_INDICATIVO_TOPE_BETWEEN, query = "SELECT m FROM MecanismoRegionDepartamento m WHERE m.montoIndicativoTope BETWEEN :montoMinimo AND :montoMaximo ORDER BY m.montoIndicativoTope")})
 public class MecanismoRegionDepartamento implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Names of the region-level named queries declared above, so callers and the annotations
+    // share one spelling.
+    public static final String FIND_BY_MECANISMO_REGION_ID = "MecanismoRegionDepartamento.findByMecanismoRegionId";
+    public static final String FIND_BY_MECANISMO_REGION_ID_AND_ACTIVO = "MecanismoRegionDepartamento.findByMecanismoRegionIdAndActivo";
+    public static final String FIND_BY_MECANISMO_REGION_ID_AND_DEPARTAMENTO_ID = "MecanismoRegionDepartamento.findByMecanismoRegionIdAndDepartamentoId";
+    public static final String COUNT_BY_MECANISMO_REGION_ID_AND_DEPARTAMENTO_ID = "MecanismoRegionDepartamento.countByMecanismoRegionIdAndDepartamentoId";
+    public static final String SUM_MONTO_INDICATIVO_TOPE_BY_MECANISMO_REGION_ID = "MecanismoRegionDepartamento.sumMontoIndicativoTopeByMecanismoRegionId";
+    public static final String FIND_BY_MONTO_INDICATIVO_TOPE_BETWEEN = "MecanismoRegionDepartamento.findByMontoIndicativoTopeBetween";
+    // Parameter names used by those queries. The two ids and the amounts are Long values.
+    public static final String PARAM_MECANISMO_REGION_ID = "mecanismoRegionId";
+    public static final String PARAM_DEPARTAMENTO_ID = "departamentoId";
+    public static final String PARAM_ACTIVO = "activo";
+    public static final String PARAM_MONTO_MINIMO = "montoMinimo";
+    public static final String PARAM_MONTO_MAXIMO = "montoMaximo";
     // allocationSize = 1 makes each new row draw one value from SGP_CMR_DEPARTAMENTO_ID_SEQ, so
     // keys follow the sequence without gaps from reserved blocks.
     @Id
@@ -58,9 +87,10 @@
     @Column(name = "CMR_DEPARTAMENTO_ID")
     private Long cmrDepartamentoId;
     // Required whole-number amount held as a Long, so fractional values cannot be stored in this
-    // field.
-    @Basic(optional = false)
-    @NotNull
+    // field. It must be zero or more; a negative ceiling fails validation.
+    @Basic(optional = false)
+    @NotNull
+    @Min(0)
     @Column(name = "MONTO_INDICATIVO_TOPE")
     private Long montoIndicativoTope;
     // Stricter than MecanismoRegion's flag: here the value is required and must be exactly one
@@ -89,7 +119,8 @@
     @Column(name = "USUARIO_MODIFICADOR")
     private String usuarioModificador;
     // Both parent links use optional = false, so the mecanismo region and the departamento must
-    // each be set before insert.
+    // each be set before insert, either through their setters or the constructor that takes both.
+    // The same pair can be checked for an existing row with the count query before insert.
     @JoinColumn(name = "MECANISMO_REGION_ID", referencedColumnName = "MECANISMO_REGION_ID")
     @ManyToOne(optional = false)
     private MecanismoRegion mecanismoRegionId;
@@ -110,7 +141,7 @@
     }
 
     // Takes every required scalar column. The two mandatory associations still need their setters
-    // before persist.
+    // before persist; the constructor below sets them together with the same columns.
     public MecanismoRegionDepartamento(Long cmrDepartamentoId, Long montoIndicativoTope, String activo, String usuarioCreador, Date fechaCreacion) {
         this.cmrDepartamentoId = cmrDepartamentoId;
         this.montoIndicativoTope = montoIndicativoTope;
@@ -119,6 +150,17 @@
         this.fechaCreacion = fechaCreacion;
     }
 
+    // Builds a row ready to persist: the key comes from the sequence, and both mandatory parents
+    // are set together with the required scalar columns.
+    public MecanismoRegionDepartamento(MecanismoRegion mecanismoRegionId, Departamento departamentoId, Long montoIndicativoTope, String activo, String usuarioCreador, Date fechaCreacion) {
+        this.mecanismoRegionId = mecanismoRegionId;
+        this.departamentoId = departamentoId;
+        this.montoIndicativoTope = montoIndicativoTope;
+        this.activo = activo;
+        this.usuarioCreador = usuarioCreador;
+        this.fechaCreacion = fechaCreacion;
+    }
+
     public Long getCmrDepartamentoId() {
         return cmrDepartamentoId;
     }
@@ -135,6 +177,39 @@
         this.montoIndicativoTope = montoIndicativoTope;
     }
 
+    // Amount still free under the ceiling once montoComprometido is reserved against it. A null
+    // commitment counts as zero, a commitment above the ceiling gives a negative result, and the
+    // result is null while no ceiling is set.
+    public Long calcularSaldoDisponible(Long montoComprometido) {
+        if (montoIndicativoTope == null) {
+            return null;
+        }
+        long comprometido = (montoComprometido != null ? montoComprometido.longValue() : 0L);
+        return Long.valueOf(montoIndicativoTope.longValue() - comprometido);
+    }
+
+    // True when montoComprometido fits within the ceiling, reaching it exactly included. Without
+    // a ceiling nothing fits.
+    public boolean admiteMonto(Long montoComprometido) {
+        Long saldo = calcularSaldoDisponible(montoComprometido);
+        return saldo != null && saldo.longValue() >= 0L;
+    }
+
+    // Totals the ceilings of rows already in memory, skipping null rows and rows without an
+    // amount. A null or empty list gives 0, unlike the sum query, which gives null.
+    public static long sumarTopes(List<MecanismoRegionDepartamento> asignaciones) {
+        long total = 0L;
+        if (asignaciones == null) {
+            return total;
+        }
+        for (MecanismoRegionDepartamento asignacion : asignaciones) {
+            if (asignacion != null && asignacion.montoIndicativoTope != null) {
+                total += asignacion.montoIndicativoTope.longValue();
+            }
+        }
+        return total;
+    }
+
     public String getActivo() {
         return activo;
     }
@@ -189,6 +264,24 @@
 
     public void setDepartamentoId(Departamento departamentoId) {
         this.departamentoId = departamentoId;
+    }
+
+    // True when this row hangs from the given mecanismo region, compared with MecanismoRegion's
+    // own equals. A null argument or an unset parent gives false.
+    public boolean perteneceAMecanismoRegion(MecanismoRegion mecanismoRegion) {
+        return mecanismoRegion != null && mecanismoRegionId != null && mecanismoRegionId.equals(mecanismoRegion);
+    }
+
+    // True when this row points at the given departamento, compared with Departamento's own
+    // equals. A null argument or an unset parent gives false.
+    public boolean perteneceADepartamento(Departamento departamento) {
+        return departamento != null && departamentoId != null && departamentoId.equals(departamento);
+    }
+
+    // True when this row links exactly the given pair, the in-memory form of the duplicate check
+    // made by the count query.
+    public boolean asignaA(MecanismoRegion mecanismoRegion, Departamento departamento) {
+        return perteneceAMecanismoRegion(mecanismoRegion) && perteneceADepartamento(departamento);
     }
 
     // Returns the field itself, so callers change the entity's own collection. An added child is
